Wallpaper downloads have three related problems. If the app is killed or the connection drops partway, the truncated image stays as name+id.jpg. A later attempt then reports "Wallpaper Already Available" and never repairs it. If the server closes the stream early, the short file is even reported as downloaded. Progress is computed on every chunk but never shown, so the label says "downloading" with no sign of movement.

The download should only ever produce a complete .jpg. The label should show how far the download has got: a percentage when the size is known, otherwise the amount received so far.

Today doInBackground opens an output stream directly on wallpaperPath + ".jpg" and copies the body into it. The only cleanup is in the catch block, which deletes the file when an exception is thrown. That covers failures the JVM sees as exceptions. It does not cover the process being killed mid-copy, because nothing runs at all then. It also does not cover a stream that simply ends early: input.read returns -1, the loop exits normally, and the truncated file is left as if it were complete. On the next attempt, wall.exists() is true, so fileExist is set and the download is skipped. onPostExecute then shows "Wallpaper Already Available" for a broken image, and nothing in the app will ever fetch it again.

The cause is that the final name is used as the working name. Whether a file exists is the only signal of "saved" the class has, and the class trusts it. So the fix is to make the final name appear only after the body is known to be whole. I will write to a sibling file, name+id.jpg.part, and rename it to the .jpg at the very end of the try block. Before renaming, I compare the byte count with the content length when one was given. If fewer bytes arrived than were announced, an IOException is thrown. That lands in the existing catch, which sets downloadFailed as before and now deletes the .part file instead of the .jpg. The .jpg was never created on that path, so there is nothing to delete there.

I considered keeping the direct write and simply checking the length afterwards. That closes the early-end case but not the killed-process case: the half-written .jpg would still be sitting there. The rename is what makes the .jpg all-or-nothing. File.renameTo within the same folder is the natural tool, and java.io.File is already in use. If renameTo returns false, I treat that as a failure too, so downloadFailed is never false after a download attempt that leaves the .jpg missing.

A .part file left behind by a killed process is harmless. The exists check looks only at the .jpg, so a stale .part does not count as saved. The next run opens a FileOutputStream on the same .part path, which truncates it and starts over. The .part file sits in the same folder as the target, and it is only touched after the existing isInsideFolder check has passed for the target.

While rewriting this block I also want one request instead of two. Today the code calls conexion.connect() only to read getContentLength(). It then calls url.openStream(), which opens a second connection, and the bytes come from that. The two responses are not guaranteed to be the same, and a length from one response is a weak basis for checking the completeness of another. Reading from conexion.getInputStream() ties the length and the body to the same response. The comment that explained the two-stream arrangement goes, and a shorter one replaces it.

The progress half of the problem is that publishProgress is called for every 1024-byte chunk and onProgressUpdate is empty. So the computation and the main-thread posts are pure overhead. The computation is also wrong when there is no length. getContentLength returns -1 when the server sends no Content-Length, and total * 100 / -1 yields negative numbers: 1024 bytes gives -102400, 2048 gives -204800.

The new loop computes one displayed value per chunk. With a known length it is min(100, total * 100 / length), so 512 of 2048 bytes gives 25, as the existing comment says. Without a length it is total / 1024, so 5120 bytes gives 5. The value is published only when it differs from the last one published. For a 2 MB image with a known length, that means at most 101 updates instead of about two thousand. Alongside the value I publish a second integer that says which kind it is: 1 for a percentage, 0 for kilobytes. I use this rather than negative numbers or a field shared between threads, because publishProgress already carries an Integer varargs array, and the flag travels with the value it describes.

onProgressUpdate then writes the label. The text is the string already shown in onPreExecute, followed by a space, the number, and either "%" or " KB". To reuse that string, onPreExecute now stores the chosen resource id, R.string.updating or R.string.downloading, in a field and passes the same id to per.setText. What appears before the download starts is therefore unchanged. onPostExecute still resets the label to wallpapaerName, so the progress text disappears when the task finishes, just as the "downloading" text does today. If fewer than two values arrive, the method returns without touching the label, which keeps it safe should anything else ever call publishProgress with one argument.

Writing the chunk before adding to total and publishing is deliberate. Progress then never runs ahead of what is actually on disk. The Math.min cap covers a server that sends more bytes than it announced, so the label cannot show something like 103%. The completeness check uses total < length for the same reason: extra bytes are not treated as failure, only missing ones.

Stream handling also needs tightening now that there are more ways out of the try block. Today, an exception inside the loop skips both close calls, which leaks the input stream and the file descriptor on the output. Worse, the open descriptor would make the delete in the catch less reliable. I declare input and output before the try and close them in a finally through a small static helper. The helper ignores nulls and swallows IOException from close, since success or failure has already been decided by then. That helper needs java.io.Closeable imported.

On the success path, output is closed and set to null before the rename, so the file is fully flushed and released before it gets its final name. The finally then only closes the input. On a failure after a successful close, calling close twice on a FileOutputStream is harmless.

Nothing changes outside the download step. The wallpaper-setting branch still uses the in-memory bitmap and runs whether or not the download succeeded. The fileExist and downloadFailed fields keep their meanings, and onPostExecute reads them exactly as before. The toasts, the IncrementDownload call and the media scan are untouched. The constructors keep their signatures, so the existing caller that builds the task with cf.getFolderPath() still compiles and behaves the same. The class header comment is updated to describe the .part file and the progress label, since it currently says nothing of either.

Walking through two cases shows the difference. In the first, the server announces 2048 bytes and closes after 1000. Today the loop ends normally, name+id.jpg holds 1000 bytes, and the toast says "Wallpaper Downloaded"; every later attempt says "Wallpaper Already Available". With the new code, total is 1000, which is less than 2048. An IOException is thrown, the .part file is deleted, downloadFailed is set, the toast says "Unable to download wallpaper", and the next attempt downloads again. In the second case, the server sends 5120 bytes with no length. Today the label sits at the downloading text while negative percentages are posted and discarded. Now it steps through the downloading text followed by 1 KB, 2 KB and so on up to 5 KB, and the rename happens because there is no length to compare against.

A test should pin down four things. First, a body shorter than the announced length leaves neither a .jpg nor a .part behind and sets downloadFailed. Second, a complete body leaves only the .jpg. Third, a stale .part from an earlier run neither counts as existing nor prevents a fresh download. Fourth, the published values are non-decreasing, never exceed 100 when the length is known, and carry the right kind flag when it is unknown.

@@ -1,8 +1,11 @@
 /*
  * Saves a wallpaper image as folder/name+id.jpg and can also set a given bitmap as the system
  * wallpaper. onPreExecute shows progress and disables both buttons. doInBackground downloads the
- * image only when the file is not already present and its path resolves inside the folder.
- * onPostExecute restores the name label and the buttons and reports the outcome in a toast. A new
+ * image only when the file is not already present and its path resolves inside the folder; the
+ * bytes go to name+id.jpg.part and are renamed to the .jpg only once the whole body has arrived,
+ * while onProgressUpdate shows the percentage (or the kilobytes so far when the size is unknown)
+ * in the name label. onPostExecute restores the name label and the buttons and reports the
+ * outcome in a toast. A new
  * file triggers IncrementDownload with the id and a media scan. The two constructors differ only
  * in the bitmap; the shorter one leaves wallpaper null.
  */
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +63,15 @@
      * Folder path with a trailing slash, used by isInsideFolder as the containment base.
      */
     private String wallpaperFolder;
+    /**
+     * Suffix of the temporary file the download is written to before it is renamed to ".jpg".
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * String resource shown before the progress in the label, R.string.updating or
+     * R.string.downloading, chosen in onPreExecute.
+     */
+    private int progressLabel;
 
     DownloadWallpaper(Context ctx, String wallpaperPath, String wallpapaerName, String wallpaperId,
                       String wallpaperURL, Bitmap wallpaper ,boolean wallpaperSET_Download,
@@ -96,10 +109,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(wallpaperSET_Download)
-            per.setText(R.string.updating);
-        else
-            per.setText(R.string.downloading);
+        progressLabel = wallpaperSET_Download ? R.string.updating : R.string.downloading;
+        per.setText(progressLabel);
         loading.setVisibility(View.VISIBLE);
         // Both buttons stay disabled until onPostExecute, which re-enables them on each of its
         // paths.
@@ -118,31 +129,54 @@
         // The canonical-path check rejects a name or id that would lead outside the folder, such
         // as one containing "../".
         if(!fileExist && isInsideFolder(wall)) {
+            // The body is written to a .part file beside the target and renamed only when it is
+            // complete, so an interrupted or failed download never leaves a .jpg behind that a
+            // later run would take for a saved wallpaper.
+            File part = new File(wallpaperPath + wallpaperFormat + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(wallpaperURL);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                // Progress is total*100/length, e.g. 512 of 2048 bytes gives 25; onProgressUpdate
-                // does nothing with it.
+                // Length is -1 when the server sends none; progress is then reported in KB.
                 int lenghtOfFile = conexion.getContentLength();
-                // The bytes come from a new stream opened by url.openStream; the earlier
-                // connection supplies only the length.
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(wallpaperPath + wallpaperFormat);
+                // Length and bytes come from the same connection, so only one request is made.
+                input = new BufferedInputStream(conexion.getInputStream());
+                output = new FileOutputStream(part);
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastShown = -1;
                 while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
-                    publishProgress((int) (total * 100 / lenghtOfFile));
-                    output.write(data, 0, count);
+                    // Progress is total*100/length, e.g. 512 of 2048 bytes gives 25; without a
+                    // length it is total/1024, e.g. 5120 bytes gives 5 KB. Only a changed value is
+                    // published, so the label is not redrawn for every 1024-byte chunk.
+                    int shown = lenghtOfFile > 0
+                            ? (int) Math.min(100, total * 100 / lenghtOfFile)
+                            : (int) (total / 1024);
+                    if (shown != lastShown) {
+                        lastShown = shown;
+                        publishProgress(shown, lenghtOfFile > 0 ? 1 : 0);
+                    }
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                if (lenghtOfFile > 0 && total < lenghtOfFile)
+                    throw new IOException("Connection closed after " + total + " of "
+                            + lenghtOfFile + " bytes");
+                if (!part.renameTo(wall))
+                    throw new IOException("Unable to rename " + part + " to " + wall);
             } catch (Exception ignored) {
-                // A partial file would later pass for a saved one.
+                // Whatever was written stays in the .part file, which is dropped here; the
+                // .jpg itself was never created.
                 downloadFailed = true;
-                wall.delete();
+                part.delete();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
             }
         }
         // Setting uses the bitmap held in memory, not the saved file, so it runs even when the
@@ -162,6 +196,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // progress[0] is a percentage when progress[1] is 1 and kilobytes so far when it is 0.
+        if (progress.length < 2)
+            return;
+        String unit = progress[1] == 1 ? "%" : " KB";
+        per.setText(ctx.getString(progressLabel) + " " + progress[0] + unit);
     }
 
     @Override
@@ -211,6 +250,19 @@
     }
 
     /**
+     * Closes a stream left open by a failed download; a failure to close is ignored because the
+     * outcome has already been decided by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Asks the media scanner to index the saved .jpg so gallery apps can list it.
      */
     private void galleryAddPic() {
